The internal-reference tab keeps the list of its four entries in two places. The click annotation lists the entry ids and a switch maps each id to its activity, so adding, removing or renaming an entry means editing both in step. Forgetting one gives an entry that does nothing or a case that never runs. The switch also needs the ids to be compile-time constants. The tab should have one place that pairs each entry view with the screen it opens, and that single list should drive both the click handling and the navigation. Taps must behave exactly as they do now.

Today the fragment inflates fragment_parameter, lets xUtils inject the title and back views, and hides the back arrow in inite(). Navigation is wired through an @OnClick annotation naming R.id.parameter_ranliaoyou, R.id.parameter_ranqi, R.id.parameter_tianranqi and R.id.parameter_yuanyou. The annotated onClick(View) then switches on view.getId() and builds a plain Intent for one of four activities. The comment above it says it outright: adding an entry means adding its id to the annotation and to a case. The same four facts are written down twice, and nothing checks that the two copies agree.

The switch has its own awkwardness. Each case repeats the same two statements under a different local name (intent, intent1, intent3, intent4) and differs only in the class literal. Switch labels also have to be constant expressions. That holds for R.id in an application module, but it stops compiling if this screen ever moves into a library module, where R fields are not final. A lookup keyed by the id at runtime has neither problem.

I want one table that pairs each entry id with its activity class, and everything else derived from it. A SparseArray<Class<?>> is the natural fit on Android for int keys. It is in the platform, needs only an import, and avoids boxing the ids. It can be a static final field filled in a static block, because the mapping does not depend on any fragment instance. onClick(View) becomes a lookup: fetch the class for view.getId() and start an Intent for it if one is found. When no class is found it does nothing, which matches the switch, since it had no default branch.

The harder half is registration. Annotation values must be constants written in source, so an @OnClick list cannot be built from the table. The annotation has to go, and the listeners have to be attached in code by walking the table. I considered passing the root view into inite() and doing it there. But inite() is public, and it is simpler to leave its signature and job as they are. So I add a small private step in onCreateView, after ViewUtils.inject and inite(), that takes the inflated view, finds each key in the table with findViewById, and sets one shared listener. That listener forwards to the fragment's own onClick. Inside the anonymous class the call has to be qualified as ParameterFragment.this.onClick(v), or it would call the listener's own onClick and recurse forever. Keeping onClick(View) public with the same signature means nothing outside that might call it is affected. With the annotation gone, the OnClick import becomes unused and goes too. The ViewInject import stays, because the two injected fields still use it.

If a layout does not contain one of the ids, findViewById returns null, and I skip that id instead of failing. xUtils probably behaves the same way when an annotated id is missing, and a missing row should not crash the whole tab. The order of registration does not matter, because each view gets the same listener and the table decides the target at tap time.

The comment above onClick currently describes the annotation and the switch, so it has to be rewritten. It should say that the table is the only list of entries, that registration and dispatch both read it, and that launches still use a plain Intent with no extras. The class header still holds: four entries, each opening a separate activity, and injection still runs before inite(). The comment on the injected fields is also still true.

Two examples. A tap on the parameter_ranqi row: today the annotation routes it to onClick, the switch hits the R.id.parameter_ranqi case, and ranqiActivity starts with an extra-free Intent. After the change, the listener attached in onCreateView forwards the same view to onClick, ENTRY_TARGETS.get returns ranqiActivity.class, and the same Intent starts the same activity. If onClick were called with a view whose id is title_txt, both versions do nothing: the switch falls through with no matching case, and the lookup returns null, so startActivity is never called.

The fragment is still constructed through its empty public constructor, and the main-tabs test only refers to the class itself. Neither depends on how clicks are wired. A test worth adding would inflate the fragment and perform a click on each of the four entry views, then assert that the started Intent's component matches the expected activity and that it carries no extras. A further check that every key in the table resolves to a view in fragment_parameter would catch the table and the layout drifting apart. That drift is now the only mismatch possible, since the annotation and the switch no longer exist as separate copies.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.synorio.lp.synorio.BaseFragment;
 import com.synorio.lp.synorio.R;
 import com.synorio.lp.synorio.synorioFragment.parameter.parameterActivity.ranliaoyou.ranliaoyouActivity;
@@ -31,6 +31,18 @@
     TextView title_txt;
     @ViewInject(R.id.back_img)
     ImageView back_img;
+    /**
+     * Each entry view id mapped to the activity it opens. This table is the only list of
+     * entries: bindEntries() registers a click listener for every id in it and onClick()
+     * looks the tapped id up here.
+     */
+    private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+    static {
+        ENTRY_TARGETS.put(R.id.parameter_ranliaoyou, ranliaoyouActivity.class);
+        ENTRY_TARGETS.put(R.id.parameter_ranqi, ranqiActivity.class);
+        ENTRY_TARGETS.put(R.id.parameter_tianranqi, tianranqiActivity.class);
+        ENTRY_TARGETS.put(R.id.parameter_yuanyou, yuanyouActivity.class);
+    }
     public ParameterFragment() {
         // Required empty public constructor
     }
@@ -41,6 +53,7 @@
         View view = inflater.inflate(R.layout.fragment_parameter, container, false);
         ViewUtils.inject(this,view);
         inite();
+        bindEntries(view);
         return view;
     }
     public void inite(){
@@ -49,35 +62,32 @@
 
     }
     /**
-     * xUtils binds this method to the four ids listed here. The switch maps each id to one
-     * activity, started with a plain Intent that carries no extras. Adding an entry means adding
-     * its id both to this annotation and to a case below.
+     * Attaches one shared listener to every entry view listed in ENTRY_TARGETS.
+     * Ids missing from the inflated layout are skipped.
      */
-    @OnClick({
-            R.id.parameter_ranliaoyou,
-            R.id.parameter_ranqi,
-            R.id.parameter_tianranqi,
-            R.id.parameter_yuanyou
-
-    } )
+    private void bindEntries(View root){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ParameterFragment.this.onClick(v);
+            }
+        };
+        for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+            View entry = root.findViewById(ENTRY_TARGETS.keyAt(i));
+            if (entry != null) {
+                entry.setOnClickListener(listener);
+            }
+        }
+    }
+    /**
+     * Opens the activity that ENTRY_TARGETS maps to the tapped view's id, with a plain Intent
+     * that carries no extras. Views whose id is not in the table are ignored. Adding an entry
+     * means adding one line to ENTRY_TARGETS.
+     */
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.parameter_ranliaoyou:
-                Intent intent=new Intent(getContext(), ranliaoyouActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.parameter_ranqi:
-                Intent intent1=new Intent(getContext(), ranqiActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.parameter_tianranqi:
-                Intent intent3=new Intent(getContext(), tianranqiActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.parameter_yuanyou:
-                Intent intent4=new Intent(getContext(), yuanyouActivity.class);
-                startActivity(intent4);
-                break;
+        Class<?> target = ENTRY_TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getContext(), target));
         }
     }
 }
